All the date helpers here work only in the device's default time zone. An event that takes place elsewhere can therefore get the wrong calendar day, day count or printed date when the device is set to another zone.

Callers should be able to say, optionally, which time zone applies when they format a date or calendar, take the start or end of a day, count days until a date, compute an event's duration, or add days. Anyone who names no zone must get exactly today's results, and existing Kotlin and Java calls must keep compiling.

Every helper here depends on the default time zone without saying so in its signature. `atStartOfDay`, `atEndOfDay` and `addDays` each call `Calendar.getInstance()` with no argument, and `formatToDateString` builds a `SimpleDateFormat` that also picks up the default zone. A `Date` is only an instant, so the calendar day it belongs to depends on a zone. Today the caller has no way to choose that zone short of changing the default for the whole process.

The day counts inherit the same limit. `eventDuration` subtracts the end of the last day from the start of the first, and `daysUntil` is that result minus 1, so both follow whatever zone the two boundary helpers use. Giving only the boundary helpers a zone would leave the counts wrong. Leaving out the formatter would be just as bad, because a midnight computed in one zone could be printed as the previous day in another.

Take a device set to UTC and an event in New York that starts at 2024-06-01 22:00 UTC and ends at 2024-06-02 03:00 UTC. Locally that is 18:00 to 23:00 on June 1. The present `eventDuration` sees June 1 and June 2 and returns 2, and `daysUntil` from start to end returns 1. With `America/New_York` passed, the day runs from 04:00 UTC on June 1 to 03:59:59.999 UTC on June 2. The difference is -86,399,999 ms, which becomes 0 whole days, so the duration is 1 and `daysUntil` gives 0.

`addDays` needs the zone for a less obvious reason. `add(Calendar.DATE, ...)` keeps the wall-clock time, and that depends on daylight saving rules. Starting from 2024-03-09 17:00 UTC, which is noon in New York, adding one day on a UTC device gives 17:00 UTC on March 10, and that is 13:00 in New York. With the New York zone it gives 16:00 UTC, which is noon again.

I add one trailing parameter, `zone`, to all seven functions, with `TimeZone.getDefault()` as its default value. The default expression is evaluated on each call, so a user who changes the device's zone while the app runs is still followed, as now. `Calendar.getInstance(zone)` keeps the default locale just as the version without arguments does, and setting the formatter's zone to the default one leaves its output unchanged. Calls that pass no zone therefore get the same values as before.

A separate set of functions for zoned dates would duplicate the boundary and counting logic, and the two sets could drift apart. `java.time` would suit this work well, but the signatures here are built on `Date` and `Calendar`, and on older Android versions it may also need desugaring. `java.util.TimeZone` fits the classes already in use, and its import is the only new one.

A Kotlin default value does not help Java callers, who would see only the longer signature. I therefore mark each function with `@JvmOverloads`, which also generates the shorter signature that exists today. One thing still has to be checked: a function reference such as `Date::atStartOfDay` passed as an argument needs Kotlin 1.4 or later once the function has a default parameter. If the project uses such references, its Kotlin version probably has to be confirmed.

The `Calendar` version of `formatToDateString` needs some care, because a calendar carries its own zone. Today that zone is ignored, since only `time` is passed on to the `Date` version. Using the calendar's zone as the default would be tempting, but it would change the output for existing callers, so the default stays the device's zone and the KDoc says so. The name `zone` also avoids a clash with the calendar's own `timeZone` property. The comment in `atStartOfDay` says day boundaries are local, which will hold only for the default, so I reword it.

Two existing behaviours of `eventDuration` stay as they are. `Math.abs` still hides the order of the dates. On a day when clocks go back, the day lasts 25 hours, so a same-day event yields one whole day plus 1, which is 2. A zone with daylight saving, passed explicitly, shows this just as a device set to that zone does now. Correcting it would change results for calls without a zone, so it deserves its own change.

Tests should set the default zone to UTC and restore it afterwards. They should pin down the New York event above with and without the zone, the March `addDays` case, and one instant formatted in two zones that fall on different dates. They should also check that `atStartOfDay` and `atEndOfDay` give 04:00 UTC and 03:59:59.999 UTC for June 1 in New York, that a null date still gives -1 when a zone is passed, and that omitting the zone equals passing `TimeZone.getDefault()`.

@@ -4,40 +4,56 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Formats a calendar into a formatted string using the [DateFormat]
  *
  * @param [dateFormat] the date format used to format the string
+ * @param [zone] the time zone the string is written in. Defaults to the zone of the device,
+ *        not to the zone set on the calendar
  * @return [String] the str after the format process with given [DateFormat]
  *         has been applied to the calendar
  */
-fun Calendar.formatToDateString(dateFormat: DateFormat): String {
-    return time.formatToDateString(dateFormat)
+@JvmOverloads
+fun Calendar.formatToDateString(
+    dateFormat: DateFormat,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    return time.formatToDateString(dateFormat, zone)
 }
 
 /**
  * Formats a date instance into a string using the [DateFormat]
  *
  * @param [dateFormat] the date format used to format the string
+ * @param [zone] the time zone the string is written in. Defaults to the zone of the device
  * @return [String] the str after the format process with given [DateFormat]
  *         has been applied to the date instance.
  */
-fun Date.formatToDateString(dateFormat: DateFormat): String {
+@JvmOverloads
+fun Date.formatToDateString(
+    dateFormat: DateFormat,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     // Locale.US keeps month names and digits the same on every device. A new formatter per call is
     // needed because SimpleDateFormat is not thread-safe.
     val format = SimpleDateFormat(dateFormat.pattern, Locale.US)
+    format.timeZone = zone
     return format.format(this)
 }
 
 /**
  * returns the date instance at the start of the date, creating a new date
  * by setting the hours, minutes and seconds to 00 and 000 respectively
+ *
+ * @param [zone] the time zone that decides which day the date falls on
  */
-fun Date.atStartOfDay(): Date {
-    // Calendar.getInstance uses the default time zone, so day boundaries are local.
-    val calendar = Calendar.getInstance().apply { time = this@atStartOfDay }
+@JvmOverloads
+fun Date.atStartOfDay(zone: TimeZone = TimeZone.getDefault()): Date {
+    // Day boundaries depend on the zone. With the default one they are local to the device.
+    val calendar = Calendar.getInstance(zone).apply { time = this@atStartOfDay }
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
@@ -48,9 +64,12 @@
 /**
  * returns the date instance at the end of the date, creating a new date
  * by setting the time to 23:59:59.999
+ *
+ * @param [zone] the time zone that decides which day the date falls on
  */
-fun Date.atEndOfDay(): Date {
-    val calendar = Calendar.getInstance().apply { time = this@atEndOfDay }
+@JvmOverloads
+fun Date.atEndOfDay(zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(zone).apply { time = this@atEndOfDay }
     calendar[Calendar.HOUR_OF_DAY] = 23
     calendar[Calendar.MINUTE] = 59
     calendar[Calendar.SECOND] = 59
@@ -60,33 +79,43 @@
 
 /**
  * returns the number of days from the date instance upon to a given date
+ *
+ * @param [zone] the time zone that decides which days the two dates fall on
  */
-fun Date.daysUntil(date: Date?): Int {
+@JvmOverloads
+fun Date.daysUntil(date: Date?, zone: TimeZone = TimeZone.getDefault()): Int {
     // -1 marks a missing date.
     return if (date == null) {
         return -1
     } else {
         // The same day gives 0 and tomorrow gives 1.
-        eventDuration(this, date) - 1
+        eventDuration(this, date, zone) - 1
     }
 }
 
 /**
  * returns the duration in days between two dates
+ *
+ * @param [zone] the time zone that decides which days the two dates fall on, usually the one
+ *        of the place where the event happens
  */
-fun eventDuration(start: Date, end: Date): Int {
+@JvmOverloads
+fun eventDuration(start: Date, end: Date, zone: TimeZone = TimeZone.getDefault()): Int {
     // Subtracting start of day from end of day counts calendar days inclusively. For the same day,
     // -86,399,999 ms becomes 0 days, then 1. For the next day the result is 2.
-    val millis: Long = start.atStartOfDay().time - end.atEndOfDay().time
+    val millis: Long = start.atStartOfDay(zone).time - end.atEndOfDay(zone).time
     val days: Int = TimeUnit.MILLISECONDS.toDays(millis).toInt()
     return Math.abs(days) + 1
 }
 
 /**
  * adds given number of days to the date instance
+ *
+ * @param [zone] the time zone in which the time of day is kept when the clocks change
  */
-fun Date.addDays(daysToAdd: Int): Date {
-    return Calendar.getInstance().apply {
+@JvmOverloads
+fun Date.addDays(daysToAdd: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    return Calendar.getInstance(zone).apply {
         // Month and year roll over, e.g. Jan 31 + 1 is Feb 1. Negative values go back.
         time = this@addDays
     }.apply { add(Calendar.DATE, daysToAdd) }.time
